The load hooks for subrogations accept and return negative counts. A user's or a group's load is the number of subrogations assigned to it, so it can never really be below zero. Yet a negative value passed in is stored as it is, and one already saved is handed back as it is. Such a user or group then looks less busy than one with no subrogations at all, which can skew load-based assignment. A negative load should count as zero for both users and groups, on write and on read. Loads of zero and above must behave as today.

The four load hooks on this assignment type are thin. The two getters return intValue(state.getSubrogationLoad()), and the two setters pass the int they receive to StaticInt.get and store the result. Nothing between the caller and the column asks whether the number makes sense as a count, although the comments on these methods describe it as the number of subrogations assigned to a user in a group, or to a group.

A count has a natural floor, and the code does not hold it. If a caller works out a new load by taking one off the old one, and the old one is already zero, the result is -1 and goes straight into the state. That can happen when a subrogation is taken away from someone whose count never included it, for instance because it was assigned before the count began. I infer that path from how a counter is normally kept; the hooks themselves show only that they would accept the value.

The harm is in what the number is used for. The type is registered with the assignment engine through AssignmentType.addAssignmentType, so these hooks probably feed its load comparisons. A user at -1 ranks below a colleague at 0, though neither can have less than no work. The offset also lasts: the next subrogation only brings -1 up to 0, so the user holds one item while the state claims none.

Take a user state that holds 0 and a call to setUserLoad with -1. Under the present lines the state keeps -1, and getUserLoad returns -1. If the caller then adds one for a new subrogation, it stores 0 and the new item is invisible in the count. With the floor in place the state keeps 0, getUserLoad returns 0, and the following increment stores 1, which matches what the user really has.

Now take a group state that was saved earlier with -3. Today getGroupLoad returns -3, and three further subrogations are needed before the group even looks empty. With the change it returns 0 at once, and a caller that adds one stores 1. A group state holding 5 returns 5 before and after, and a call with 5 stores 5 before and after, so ordinary loads notice nothing.

That second example is why I want the floor on both sides. Guarding only the setters would stop new negative values but leave the saved ones in force until something happened to write over them with a sound number. Guarding only the getters would hide the problem from callers of these hooks, while the column went on collecting values that any other reader of SubrogationLoad would take at face value.

The obvious alternative is to reject a negative load with an exception. I decide against it, because the setter is probably called in the middle of an assignment or reassignment, and failing that work over a bookkeeping counter is a poor trade for the person handling the claim. It would also do nothing for states that already hold a negative value, unless the getters threw as well, and then such a user or group could hardly be assigned to at all. Treating the value as zero lets the work go through and leaves a sensible count.

Another option is to correct the stored value as soon as a getter sees it. I do not want a read to change the state. A caller that only compares loads should not cause a write, and the next real assignment stores a proper number through the setter anyway. So a state saved at -3 still holds -3 after getUserLoad or getGroupLoad, and only the returned number differs. Anything that reads the column directly, such as a report, keeps seeing the old value until that next write.

The rule belongs in one place, since four hooks need exactly the same one. A small private method inside the anonymous AssignmentType, atLeastZero, takes an int and returns it, or zero when it is negative. It works on the plain int and not on the boxed value, so the getters still go through intValue first and the setters still go through StaticInt.get last. However intValue deals with a column that has never been set, probably by giving zero, that stays its business.

Keeping the method private to the anonymous class also matters for the interface around it. SubrogationImpl implements SubrogationInternal, so any constant or default method declared on the interface itself would become part of that class as well. The ASSIGNMENT_TYPE constant keeps its name and its type, and the registration with the engine compiles and behaves as it does now. No signature of a hook changes either.

There is one case where the floor gives a different total from plain arithmetic. If a caller lowers a load before it raises it for the same pair of changes, a start at 0 goes to -1 and back to 0 today, while with the floor it goes to 0 and then 1. For an item that was never counted, 1 is the right answer. If the engine ever applies a matching decrease ahead of its increase, the count would end one too high. I expect it does not work that way, but the order is worth checking in the engine.

The boundaries are simple. Zero is a valid load and passes through as zero. Every positive value passes through too, because I see no upper limit that a count of subrogations should have and do not want to invent one. Any negative value, down to the smallest int, becomes zero, with no overflow to worry about since nothing is negated or subtracted.

The comments need to say this as well. The description of the assignment type explains that subrogations keep their own load values, and it is the right spot to state that both loads are counts and that a value below zero is treated as zero. Each of the four hooks should carry its own short statement too, because someone who passes -1 and reads back 0 will look at that method first. The existing remarks about boxing and about the group state remain true and stay.

A test should pin both directions separately, for the user state and the group state. Setting -1 should leave 0 in SubrogationLoad, checked on the state itself and not through the getter, or the read side would mask a missing guard on the write side. A state given -3 directly should read as 0 through the hook and still hold -3 afterwards. Setting 0 and 5 should store and return exactly 0 and 5, which protects the ordinary path.

@@ -22,6 +22,13 @@
    * Each hook reads or writes the Subrogation columns of a state: LastSubrogationUserID,
    * LastSubrogationGrpID and SubrogationLoad. Subrogations therefore keep their own last-assigned
    * and load values.
+   *
+   * <p>Both loads are counts of assigned subrogations, so a value below zero is never right. It can
+   * still come up, for example when a subrogation is taken away from a user or group whose count
+   * never included it. Every load hook treats such a value as zero. This holds for a load that is
+   * passed in to be stored, and for a load that a state already holds from an earlier save.
+   *
+   * <p>Loads of zero and above pass through unchanged.
    */
   public static AssignmentType ASSIGNMENT_TYPE = new AssignmentType()
   {
@@ -74,27 +81,38 @@
     }
 
     /**
-     * Get number of subrogations that are assigned to the user in the group
-     *
-     * @param state
+     * Get number of subrogations that are assigned to the user in the group.
+     *
+     * <p>If the state holds a negative load, the user counts as having no subrogations. The state
+     * itself is not changed by reading it.
+     *
+     * @param state
+     * @return number of assigned subrogations, never negative
      */
     @Override
     public int getUserLoad(GroupUserAssignmentState state)
     {
       // The load is stored boxed. It is unboxed here and boxed again through StaticInt on write.
-      return intValue(state.getSubrogationLoad());
+      int storedLoad = intValue(state.getSubrogationLoad());
+
+      // A state saved earlier may still hold a negative load.
+      return atLeastZero(storedLoad);
     }
 
     /**
      * Set number of subrogations that are assigned to the user in the group
      *
      * @param state
-     * @param load
+     * @param load number of assigned subrogations; a negative number is stored as zero
      */
     @Override
     public void setUserLoad(GroupUserAssignmentState state, int load)
     {
-      state.setSubrogationLoad(StaticInt.get(load));
+      // Without the limit, the next subrogations of this user would only make up for the negative
+      // load and would not show in the count.
+      int loadToStore = atLeastZero(load);
+
+      state.setSubrogationLoad(StaticInt.get(loadToStore));
     }
 
     /**
@@ -141,22 +159,35 @@
     /**
      * Number of subrogations that are assigned to the group.
      *
-     * @param state
+     * <p>If the state holds a negative load, the group counts as having no subrogations. The state
+     * itself is not changed by reading it.
+     *
+     * @param state
+     * @return number of assigned subrogations, never negative
      */
     public int getGroupLoad(GroupAssignmentState state)
     {
       // Same property name as the user load, but read from the group state, so it counts the whole
       // group.
-      return intValue(state.getSubrogationLoad());
+      int storedLoad = intValue(state.getSubrogationLoad());
+
+      // As with the user load, a state saved earlier may still hold a negative load.
+      return atLeastZero(storedLoad);
     }
 
     /**
      * Set number of subrogations that are assigned to the group.
+     *
+     * @param state
+     * @param load number of assigned subrogations; a negative number is stored as zero
      */
     @Override
     public void setGroupLoad(GroupAssignmentState state, int load)
     {
-      state.setSubrogationLoad(StaticInt.get(load));
+      // Same limit as for the user load, so that both counts follow one rule.
+      int loadToStore = atLeastZero(load);
+
+      state.setSubrogationLoad(StaticInt.get(loadToStore));
     }
 
     @Override
@@ -165,5 +196,19 @@
       // Ties this assignment type to the Subrogation entity type.
       return Subrogation.TYPE.get();
     }
+
+    /**
+     * Limit a load to the values that a count of subrogations can have.
+     *
+     * <p>A negative load would rank its user or group below one that has no subrogations at all.
+     * It is replaced and not rejected, so that a wrong count does not stop an assignment.
+     *
+     * @param load load as passed in by the caller or as held by the state
+     * @return the same load, or zero if it is negative
+     */
+    private int atLeastZero(int load)
+    {
+      return Math.max(load, 0);
+    }
   };
 }
